Tapping the support phone row and confirming the popup crashes the app when the phone permission has not been granted, for example when the user denied it at runtime. It also crashes on devices that cannot place calls. Confirming should always lead somewhere sensible. That means calling directly when allowed, otherwise opening the dialer with the number filled in, and showing a short message when the device cannot call at all.

Today the contact row opens a confirmation popup through PopWindowHelper.createPop. Its Confirm callback builds an Intent with Intent.ACTION_CALL for "tel:4001234567" and passes it straight to startActivity. The comment above the popup already notes that ACTION_CALL needs the CALL_PHONE permission. Nothing checks for it, though. On current Android versions that permission is granted at runtime, so a user who declined it, or who never saw the request, gets a SecurityException from startActivity, and the fragment's host crashes. A device with no telephony app has a second failure: it has nothing that handles the intent, so startActivity throws ActivityNotFoundException. In both cases the user has just confirmed "是否拨打 400-123-4567" and expects to reach the number.

I want Confirm to pick the action from the permission state. If CALL_PHONE is granted, the behaviour stays exactly as now: ACTION_CALL dials immediately. If it is not granted, I fall back to Intent.ACTION_DIAL with the same URI. That opens the system dialer with the number filled in, needs no permission, and leaves the user one tap from the call. I check with getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. Both are plain platform APIs, so the only new imports are android.Manifest and android.content.pm.PackageManager. I considered requesting the permission at runtime instead. That would mean overriding the permission result callback and holding the pending call across it, which is more machinery than a single support row needs. The dialer fallback gets the user to the number without any of it.

For the second failure I ask the intent whether anything can handle it, using resolveActivity with the activity's package manager, before starting it. If nothing resolves, I show a toast with ToastHelper.showToast, the helper the fragment already uses for its other messages, saying the device cannot make calls, and I return without calling startActivity. The popup text, button labels and the number itself stay as they are. I also update the comment above createPop so it describes the permission fallback instead of only warning about the requirement.

Two examples. Permission granted on a phone: the present code starts ACTION_CALL for tel:4001234567, and the new code does the same. Permission denied on a phone: the present code throws SecurityException on startActivity, while the new code builds ACTION_DIAL and the dialer opens showing 4001234567. A tablet without a phone app and without the permission currently reaches startActivity with an intent nothing handles. With the new code, neither action resolves and the toast appears instead.

A test should cover three cases: with the permission granted the started intent's action is ACTION_CALL; with it denied the action is ACTION_DIAL and the data is still tel:4001234567; and when no activity resolves, nothing is started and the toast is shown. Cancelling the popup should still do nothing, because Confirm is the only path that touches these intents.

@@ -9,8 +9,10 @@
  */
 package com.pelveria.ui.fragment;
 
+import android.Manifest;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -310,12 +312,23 @@
     @OnClick(R.id.tv_contact)
     void onCallClick(View v) {
         // Confirm runs only when the user accepts the popup. ACTION_CALL dials immediately instead
-        // of opening the dialer, and Android requires the CALL_PHONE permission for it.
+        // of opening the dialer, and Android requires the CALL_PHONE permission for it; without
+        // that permission the dialer is opened with the number filled in instead.
         PopWindowHelper.createPop(getActivity(), false, "是否拨打 400-123-4567", "", "取消", "确认", "", new IDialogCallBack() {
             @Override
             public void Confirm() {
                 Uri uri = Uri.parse("tel:4001234567");
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                // ACTION_DIAL needs no permission, so it is the fallback when CALL_PHONE was not
+                // granted (for example denied by the user at runtime).
+                boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+                // Devices without telephony have no activity for either action; tell the user
+                // instead of starting an intent nothing can handle.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    ToastHelper.showToast(getActivity(), "当前设备无法拨打电话");
+                    return;
+                }
                 startActivity(intent);
             }
         });
